On the scheduled campaign debug screen, picking a campaign turns the displayed time red at once, but the override is only stored six seconds later. During that wait a wrong pick cannot be taken back: reset does nothing until the override is stored, and then costs another wait and another sync. Let reset be available as soon as a campaign is picked, and let it withdraw the waiting pick immediately, with nothing stored, no sync, and the radio choices kept. If the view is rebuilt during either wait, it should show the requested state, not the stored one.

The screen has two sources of truth, and for six seconds they disagree. When a campaign is picked, `scheduleCampaign` writes the computed time into `currentTimeTextView` in red straight away. The value itself only reaches `ScheduledCampaignHelper` when the delayed `Runnable` calls `setDebugOverride(true, ...)`. In between, the only traces of the request are the text on the view and a message sitting in the `Handler`.

That gap causes the main problem. `onResetButtonClicked` does all of its work inside `if (ScheduledCampaignHelper.isDebugOverrideEnabled())`. While a pick is waiting, the override is not stored yet, so the condition is false and the method falls through without touching anything. The pick path also makes the reset button visible only at the end of the delayed task, which is exactly when there is no longer anything to withdraw.

So a wrong tap has to be sat out. The tester waits for the override to be stored and the sync event to be posted, then presses reset, then waits the same delay again before the override is cleared and a second sync event goes out. That is two unwanted syncs for one slip, on a screen whose whole purpose is quick experiments with campaign timing.

The second symptom has the same root. `setupViews` decides between simulated and real time purely from the stored flag. If the view is rebuilt while a pick is waiting, it shows the real clock in grey although a simulated time is on its way. If it is rebuilt while a reset is waiting, it shows the old override in red with the reset button, and nothing in the delayed reset task updates the time text afterwards, so the stale time stays.

What is missing is a record of the waiting request in the fragment itself. For a waiting pick I need the time to display, so a nullable `pendingStartTime` in seconds is enough: null means nothing is waiting, and a value is what a rebuilt view has to show. For a waiting reset there is nothing to remember beyond the fact, so `resetPending` is a plain boolean.

I considered storing the override at click time and delaying only the sync. That would make the existing check in the reset path work unchanged, but it alters when the rest of the program sees the override, and the delay before it takes effect looks deliberate. I also considered asking the `Handler` whether it holds a message, but that says neither which kind of request is waiting nor which time it carries. Two small fields are more direct.

With the record in place, the reset handler asks about the waiting pick first. If `pendingStartTime` is set, it drops the delayed task, clears the field, hides the button, puts the real time back and shows a toast, then returns. Nothing was stored by that pick, so there is nothing to clear, and I post no sync event because no sync has been asked for on its behalf.

The withdrawal deliberately leaves the three radio groups alone. A full reset returns them to their defaults because it stores zeros and the screen should match. A withdrawal stores nothing, and the likely next step is tapping the right campaign with the same time, status and stress settings. Clearing those would make the tester enter them again.

For the toast I reuse `debug_scheduled_campaign_fragment_override_reset_message_callback_message`, which the delayed reset already shows when it finishes. The other reset message takes the six-second wait as an argument, so it would be wrong for something that takes effect at once. The wording of the reused text probably suits a withdrawal too, but it deserves a look on the device; a dedicated string would belong in the resources.

Take the numbers from the comment above `startTime`: an end date of 1,000,000 s with eight hours and before end gives 971,200 s. Today, after the tap, the text is red and shows 971,200 s; a reset two seconds later does nothing, and at six seconds `setDebugOverride` receives 971,200 and a sync event is posted. With the new behaviour the button is there right after the tap, the reset at two seconds returns the text to the real time in grey, and the six-second mark passes with no stored override and no event. Left alone, the same tap still stores 971,200 at six seconds.

Now take a rebuild of the view at the three-second mark. With the pick for 971,200 s waiting, today's setup finds no stored override and draws the grey real time; the new setup sees `pendingStartTime` and draws 971,200 s in red with the reset button. With a stored override and a reset waiting, today's setup draws the old red time, while the new one skips the stored flag because `resetPending` is true and draws the real time.

The fields must be kept honest at every transition. A second pick during the wait replaces both the task and `pendingStartTime`, so the latest one wins as before. When the pick's task runs, I clear the field right after storing the override and before posting the event, so a later reset takes the ordinary path. The reset task lowers `resetPending` after it clears the override. A pick also lowers `resetPending`, because it empties the `Handler`; a pick during a waiting reset is probably turned away earlier while the override is still stored, but the flag should not depend on that.

Two helpers, `showRealTime` and `showSimulatedTime`, replace the repeated pairs of text and colour calls, since setup, reset, withdrawal and pick all need one of the two states. The simulated one also reveals the reset button, as every simulated time can now be reset or withdrawn. Both keep the null checks that the pick path has for a cleared view. The record lives in the fragment instance, as the `Handler` does, so a brand-new instance still cannot withdraw a pick made in an old one; I accept that for a debug screen.

A test should pin down that a reset during the wait leaves the override disabled and posts no sync event after the delay, that the radio selections survive it, and that an undisturbed pick still stores the same values after the delay. It should also rebuild the view during each kind of wait and check the displayed time. The presenter opens this screen by class and an existing screen test reads `campaignListView` from it, and neither is affected, because the new members are private and `onResetButtonClicked` keeps its signature.

@@ -4,8 +4,10 @@
  * While the fragment is started, it listens on `RxEventBus` for campaign-click events from the
  * list adapter. A click takes the campaign's start or end date, subtracts 0, 3 or 8 hours, and
  * shows the result at once. Six seconds later it stores that time as a debug override together
- * with the chosen stress value and posts a sync event. Reset clears the override after the same
- * delay, and both paths share one `Handler`, so each new request cancels the one still pending.
+ * with the chosen stress value and posts a sync event. Reset withdraws a click that is still
+ * waiting at once, with nothing stored and no sync; otherwise it clears the stored override after
+ * the same delay. Both paths share one `Handler`, so each new request cancels the one still
+ * pending, and a view rebuilt during the wait shows the requested state, not the stored one.
  */
 package com.jalvator.fragment;
 
@@ -101,6 +103,19 @@
      */
     public CompositeSubscription subscriptions;
 
+    /**
+     * Simulated time in seconds of the clicked campaign whose override is not stored yet, or null
+     * when no click is waiting. Set on the click and cleared when the delayed task stores the
+     * override or when the click is withdrawn.
+     */
+    private Long pendingStartTime;
+
+    /**
+     * True from the moment a stored override is reset until the delayed task has cleared it. In
+     * between, the helper still reports the override as enabled.
+     */
+    private boolean resetPending;
+
     @Override
     public int getTitleResId() {
         return R.string.debug_scheduled_campaign_fragment_title;
@@ -126,17 +141,15 @@
     private void setupViews(View rootView) {
         ButterKnife.inject(this, rootView);
 
-        // The stored override time is in seconds, hence the multiplication by 1000 for formatting.
-        // Red marks a simulated time and grey slate the real one. The reset button is made visible
-        // only here; otherwise it stays as the layout defines it.
-        boolean isCampaignOverride = ScheduledCampaignHelper.isDebugOverrideEnabled();
-        if (isCampaignOverride) {
-            currentTimeTextView.setText(DateFormatter.formatDate(ScheduledCampaignHelper.getDebugOverrideTime() * 1000L, DATE_FORMAT));
-            currentTimeTextView.setTextColor(ContextCompat.getColor(JalvatorApp.getInstance(), R.color.jalvator_red));
-            resetButton.setVisibility(View.VISIBLE);
+        // A request that is still waiting goes before the stored values: a clicked campaign already
+        // shows its simulated time, and an override about to be cleared already counts as gone.
+        // With the real time, the reset button stays as the layout defines it.
+        if (pendingStartTime != null) {
+            showSimulatedTime(pendingStartTime);
+        } else if (!resetPending && ScheduledCampaignHelper.isDebugOverrideEnabled()) {
+            showSimulatedTime(ScheduledCampaignHelper.getDebugOverrideTime());
         } else {
-            currentTimeTextView.setText(DateFormatter.formatDate(System.currentTimeMillis(), DATE_FORMAT));
-            currentTimeTextView.setTextColor(ContextCompat.getColor(JalvatorApp.getInstance(), R.color.grey_slate));
+            showRealTime();
         }
 
         campaignTimeEightHoursButton.setBackgroundResource(R.drawable.selectable_item_background_white);
@@ -205,16 +218,60 @@
     }
 
     /**
-     * Does nothing unless an override is active. The UI returns to the real time at once, but the
-     * stored override is cleared only when the delayed task runs six seconds later.
+     * Shows the real clock in grey slate. The reset button is left to the caller.
+     */
+    private void showRealTime() {
+        // The view may have been cleared, hence the null check.
+        if (currentTimeTextView != null) {
+            currentTimeTextView.setText(DateFormatter.formatDate(System.currentTimeMillis(), DATE_FORMAT));
+            currentTimeTextView.setTextColor(ContextCompat.getColor(JalvatorApp.getInstance(), R.color.grey_slate));
+        }
+    }
+
+    /**
+     * Shows a simulated time in red together with the reset button, since every simulated time,
+     * stored or still waiting, can be taken back.
+     */
+    private void showSimulatedTime(long timeSec) {
+        // The time is in seconds, hence the multiplication by 1000 for formatting.
+        if (currentTimeTextView != null) {
+            currentTimeTextView.setText(DateFormatter.formatDate(timeSec * 1000L, DATE_FORMAT));
+            currentTimeTextView.setTextColor(ContextCompat.getColor(JalvatorApp.getInstance(), R.color.jalvator_red));
+        }
+        if (resetButton != null) {
+            resetButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops a clicked campaign before its override is stored. Nothing was saved, so no sync is
+     * needed, and the radio choices stay as they are for the next click.
+     */
+    private void withdrawPendingSchedule() {
+        handler.removeCallbacksAndMessages(null);
+        pendingStartTime = null;
+
+        resetButton.setVisibility(View.GONE);
+        showRealTime();
+        Toast.makeText(JalvatorApp.getInstance(), StringHelper.getString(R.string.debug_scheduled_campaign_fragment_override_reset_message_callback_message), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Withdraws a clicked campaign that is still waiting, which takes effect at once. Otherwise it
+     * does nothing unless an override is active. The UI then returns to the real time at once, but
+     * the stored override is cleared only when the delayed task runs six seconds later.
      */
     public void onResetButtonClicked() {
+        if (pendingStartTime != null) {
+            withdrawPendingSchedule();
+            return;
+        }
+
         if (ScheduledCampaignHelper.isDebugOverrideEnabled()) {
             resetButton.setVisibility(View.GONE);
             Toast.makeText(JalvatorApp.getInstance(), StringHelper.getString(R.string.debug_scheduled_campaign_fragment_override_reset_message, 6L), Toast.LENGTH_SHORT).show();
 
-            currentTimeTextView.setText(DateFormatter.formatDate(System.currentTimeMillis(), DATE_FORMAT));
-            currentTimeTextView.setTextColor(ContextCompat.getColor(JalvatorApp.getInstance(), R.color.grey_slate));
+            showRealTime();
 
             // Selecting by id checks the default buttons, meaning no time offset, before end and
             // default stress. These match the zeros that `setDebugOverride(false, 0, 0, 0, 0)`
@@ -223,14 +280,16 @@
             campaignStatusRadioGroup.check(R.id.campaign_status_before_end_button);
             campaignStressRadioGroup.check(R.id.campaign_stress_default_button);
 
-            // Cancels a pending schedule task so that it cannot store an override after this
-            // reset.
+            // A waiting schedule task was handled above, so this can only drop an earlier reset,
+            // whose delay then starts again.
             handler.removeCallbacksAndMessages(null);
+            resetPending = true;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     Toast.makeText(JalvatorApp.getInstance(), StringHelper.getString(R.string.debug_scheduled_campaign_fragment_override_reset_message_callback_message), Toast.LENGTH_SHORT).show();
                     ScheduledCampaignHelper.setDebugOverride(false, 0, 0, 0, 0);
+                    resetPending = false;
                     RxEventBus.post(new ScheduledCampaignJobIntentService.StartScheduledCampaignSyncEvent());
                 }
             }, DELAY_CALLBACK_MS);
@@ -283,11 +342,9 @@
         // 1,000,000 − 28,800 = 971,200 s. Choosing "before start" uses the start date instead.
         final long startTime = (statusType == 1 ? campaign.getStartDateSec() : campaign.getEndDateSec()) - overrideTime;
         // The simulated time is shown immediately, even though the override is not stored until
-        // the delayed task runs.
-        if (currentTimeTextView != null) {
-            currentTimeTextView.setText(DateFormatter.formatDate(startTime * 1000L, DATE_FORMAT));
-            currentTimeTextView.setTextColor(ContextCompat.getColor(JalvatorApp.getInstance(), R.color.jalvator_red));
-        }
+        // the delayed task runs. The reset button comes with it, so the click can be withdrawn
+        // during the wait.
+        showSimulatedTime(startTime);
         Toast.makeText(JalvatorApp.getInstance(), StringHelper.getString(R.string.debug_scheduled_campaign_fragment_click_message, campaign.getTitle(), 6L), Toast.LENGTH_SHORT).show();
 
         // Copies are needed because `timeType` and `statusType` are reassigned above and so cannot
@@ -295,8 +352,10 @@
         final int finalTimeType = timeType;
         final int finalStatusType = statusType;
         // Drops any pending reset or earlier schedule task, so only the latest request takes
-        // effect.
+        // effect. The two fields follow what the handler now holds.
         handler.removeCallbacksAndMessages(null);
+        resetPending = false;
+        pendingStartTime = startTime;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -318,11 +377,10 @@
                 // The override is stored before the sync event is posted, so the sync is triggered
                 // only after the new values are saved.
                 ScheduledCampaignHelper.setDebugOverride(true, startTime, finalTimeType, finalStatusType, stressType);
+                // From here on a reset has to clear the stored override. The reset button has been
+                // visible since the click.
+                pendingStartTime = null;
                 RxEventBus.post(new ScheduledCampaignJobIntentService.StartScheduledCampaignSyncEvent());
-                // The view may have been cleared during the delay, hence the null check.
-                if (resetButton != null) {
-                    resetButton.setVisibility(View.VISIBLE);
-                }
             }
         }, DELAY_CALLBACK_MS);
     }
